A lesson row resolves three pale background colors (pinkColor, chocolateColor and chineseWhiteColor), but nothing in the row's state says which one applies. Whoever draws the row has to combine the enabled and selected values by hand, while the label already has a ready color to observe.

Give the row an observable background color that follows the bound lesson and the store: chocolateColor while the lesson is not enabled, even if it is selected; chineseWhiteColor when it is enabled and selected; pinkColor when it is only enabled. Before any lesson is bound it should be chocolateColor. Existing states and colors must keep their values.

The row model exposes its changing parts as UiState fields that a binding can observe. The label color is one of them: labelState is built by asState from a flow over enabledState, so a view only has to apply the value. The background has no such state. pinkColor, chocolateColor and chineseWhiteColor are resolved in the constructor as plain ints, and nothing beside them says when each one is right.

The inputs for that decision are already here. enabledState comes from LessonEnabledFlow over actionChannel, and selectedState comes from LessonSelectedFlow over a CombinedFlow of the store state and the same channel. What is missing is a single state that joins the two answers and yields a color. Without it, a view has to observe both booleans, pick the color itself and repeat the rule wherever a row is drawn.

I want the rule to live in one small private method, backgroundColorFor, with the not-enabled test first. A lesson can plausibly be selected and not enabled at once, since the two values come from separate flows. As far as I know the label turns gray whenever enabled is not true, whatever the selection, so letting not-enabled win keeps background and label telling the same story. The binding uses selectedState to show its done mark, which is why the enabled and selected case takes the greenish chineseWhiteColor.

Take a bound lesson that is enabled and not selected. Today enabledState becomes true, selectedState stays false, and the model offers three candidate ints with no choice among them. With the new state, the first test in backgroundColorFor passes over, the second finds selected false, and the value is pinkColor. If the store later marks that lesson as selected, the selected flow emits true and the value moves to chineseWhiteColor without a rebind.

Now take a lesson that is selected but not enabled. Today that is enabledState false and selectedState true, and a view checking selection first would paint it differently from one checking enabled first. Under the new rule the method returns chocolateColor straight away and never looks at the selection. Any value other than Boolean.TRUE, null included, counts as not enabled, so an odd emission falls to the most cautious color.

For the joining I use combine from the coroutines library, which the class already depends on for its shared flow. Reusing CombinedFlow would need another suspend function object like LessonSelectedSuspend, which means a separate class for a three-way choice. A dedicated flow class in the manner of LessonLabelColorFlow has the same drawback. Here a lambda that ignores its continuation is enough, because choosing a color never suspends.

I feed combine the underlying flows and not the finished UiState fields. LessonEnabledFlow and LessonSelectedFlow are handed to asState in the same way as LessonLabelColorFlow, which is a Flow, so they are almost certainly Flows as well; I am less sure that UiState is one. That is why both flows move into locals, enabledFlow and lessonSelectedFlow, each going to asState exactly as before and then to combine. The cost is that the channel probably gains two more collectors per row. They do very little work per item, but since a lagging collector can make tryEmit fail on this channel, the color choice has to stay this cheap.

Order inside the constructor matters. The background state uses chocolateColor as its default and its lambda reads all three colors, so it has to come after they are assigned, unlike the selected state, which sits higher up. combine also waits until both flows have produced something, so before a lesson is bound the value is simply the default. chocolateColor is the right default because enabledState also starts as false, and the rule maps that to the same color.

One edge case is rebinding. When a row goes from an enabled, selected lesson to one that is neither, the two flows do not deliver in one step, so the pair can briefly mix the new enabled value with the old selection. It settles as soon as the second value arrives. With not-enabled tested first, the mixed pair of enabled false and selected true already gives chocolateColor, which is the final answer; in the opposite mix the row may show pinkColor for a moment. I accept that, since the separate states the row already has can drift apart in the same way.

A test should pin down the four combinations of enabled and selected, with extra attention to selected but not enabled, plus the value before anything is bound and a change of store state after binding. The comments need care too: the one over the combined flow says only selectedState is built from it, and the header names greenColor as the only color default, and both stop being true. Nothing existing changes for callers; the model gains one public field, backgroundState, and the row's binding still has to observe it before the color appears on screen.

@@ -2,11 +2,15 @@
  * Holds the display state for one lesson row. LessonAdapterComponent.bind pushes a LessonItem into
  * actionChannel, and each UiState is made by asState from a flow over that channel (for
  * selectedState, over the channel combined with the store's content feature state) with a default
- * of false, an empty string or greenColor. labelState in turn derives from enabledState, and the
- * colors are fixed at construction.
+ * of false, an empty string or one of the resolved colors. labelState in turn derives from
+ * enabledState, and backgroundState from the two flows that also feed enabledState and
+ * selectedState. The colors themselves are fixed at construction; only the choice between them
+ * follows the bound item and the store.
  */
 package com.pellaza.features.content.ui.courseDetails.adapterViewModels;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import com.AccountSession;
@@ -52,6 +56,13 @@
     public final UiState subtitleState;
 
     public final UiState selectedState;
+
+    /**
+     * Resolved background color of the row: chocolateColor while the lesson is not enabled,
+     * chineseWhiteColor when it is enabled and selected, pinkColor when it is only enabled.
+     */
+    public final UiState backgroundState;
+
     public final int primaryTextColor;
     public final int grayColor;
     public final int greenColor;
@@ -69,14 +80,17 @@
         // collector lags. Every flow below reads this field, so it must be assigned first.
         this.actionChannel = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.state = AccountUtils.getContentFeatureStateFlow(store);
-        this.enabledState = asState(new LessonEnabledFlow(this.actionChannel), Boolean.FALSE);
-        // Pairs the store state with the row's item through LessonSelectedSuspend; only
-        // selectedState is built from it.
+        // Held in a local because backgroundState is built from the same flow further down.
+        LessonEnabledFlow enabledFlow = new LessonEnabledFlow(this.actionChannel);
+        this.enabledState = asState(enabledFlow, Boolean.FALSE);
+        // Pairs the store state with the row's item through LessonSelectedSuspend; selectedState
+        // and backgroundState are both built from it, by way of lessonSelectedFlow.
         CombinedFlow selectedFlow = new CombinedFlow(this.state, this.actionChannel, new LessonSelectedSuspend(null));
+        LessonSelectedFlow lessonSelectedFlow = new LessonSelectedFlow(selectedFlow);
         this.titleState = asState(new LessonTitleFlow(this.actionChannel), "");
         this.subtitleState = asState(new LessonSubtitleFlow(this.actionChannel), "");
         this.descriptionState = asState(new LessonDescriptionFlow(this.actionChannel), "");
-        this.selectedState = asState(new LessonSelectedFlow(selectedFlow), Boolean.FALSE);
+        this.selectedState = asState(lessonSelectedFlow, Boolean.FALSE);
         // Holds a resource id, not a resolved color like the fields below: black for PERSONAL_AREA
         // accounts, white for any other type. secondaryTextColor is chosen the same way.
         this.primaryTextColor = accountSession.getAccountType() == AccountType.PERSONAL_AREA ? R.color.black : R.color.white;
@@ -85,9 +99,27 @@
         this.pinkColor = resourceProvider2.getColor(R.color.pink_champagne);
         this.chocolateColor = resourceProvider2.getColor(R.color.white_chocolate);
         this.chineseWhiteColor = resourceProvider2.getColor(R.color.green_chinese_white);
+        // Needs the three colors above, so it cannot sit next to selectedState. combine waits for
+        // a value from both flows; until then the row keeps the not-enabled color, which matches
+        // the false default of enabledState.
+        Flow<Integer> backgroundFlow = FlowKt.combine(enabledFlow, lessonSelectedFlow,
+                (enabled, selected, continuation) -> backgroundColorFor(enabled, selected));
+        this.backgroundState = asState(backgroundFlow, this.chocolateColor);
         // Stays after the color and enabledState assignments, since it passes this and greenColor,
         // so the flow receives an instance whose colors are already set.
         this.labelState = asState(new LessonLabelColorFlow(this.enabledState, this), this.greenColor);
         this.secondaryTextColor = accountSession.getAccountType() == AccountType.PERSONAL_AREA ? R.color.black : R.color.white;
     }
+
+    /**
+     * Picks the row background from the latest enabled and selected values. Enabled is tested
+     * first, so a lesson that is selected but not enabled looks like any other unavailable one.
+     * Anything other than true counts as false.
+     */
+    private int backgroundColorFor(Object enabled, Object selected) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return this.chocolateColor;
+        }
+        return Boolean.TRUE.equals(selected) ? this.chineseWhiteColor : this.pinkColor;
+    }
 }
